Pinch zoom does not follow the fingers properly. When a pinch starts while the view is already zoomed in or out, the first movement throws the zoom back towards 1 and the pinch then works from there, so every new pinch loses the zoom the user had. The zoom target is also computed from the finger positions of the previous touch event, so it lags one event behind the fingers. A pinch should carry on from the zoom that was in effect when it began, and it should scale by the finger spread as it is at the current event.

Today a pinch begins in touchDown. When the second finger (pointer 1) goes down, startDistance is set to the distance between pointsStatus[0] and pointsStatus[1], and distancePinchZoom is set to the current scaleX. Later, in touchDragged with more than one finger down, the new target is the plain ratio currDistance / startDistance. It is compared against the previous target with pinchLimit and clamped to [minPinchZoom, maxPinchZoom]. render() then eases scaleX toward distancePinchZoom by pinchSpeed per frame.

The first flaw is that the ratio is treated as an absolute scale. It starts at 1.0 when the fingers have not moved. But distancePinchZoom was just set to the current scale, which after an earlier pinch may be anything between the limits. Take a view at scale 1.2. On the first drag the ratio is 1.0, and |1.0 - 1.2| = 0.2 is greater than the default pinchLimit of 0.1. So the target drops to 1.0 and the view zooms back out, even though the user only meant to zoom in a little further. Every pinch after the first one restarts from 1.

The second flaw is about timing. pointsStatus[pointer] is only written at the very end of touchDragged, after the pinch branch has run. The existing comment even admits that the distance uses the positions from before the current event. Say the fingers start 100 units apart at scale 1, and pointer 1 moves so the gap becomes 130. That drag still measures 100, gives a ratio of 1.0, and changes nothing. The 1.3 shows up only on the next touch event, whichever finger sends it. The zoom is always one event behind, and it never picks up the last movement of a gesture until something else moves.

For the first flaw I remember the scale that was in effect when the pinch began. I keep it in a new protected field next to startDistance, set in touchDown at the same moment startDistance and distancePinchZoom are set. The target then becomes that starting scale times currDistance / startDistance. An untouched pinch now yields exactly the current scale, and spreading or closing the fingers scales relative to it.

I considered basing the pinch on distancePinchZoom instead of scaleX, because the zoom may still be easing toward an older target. But touchDown already sets distancePinchZoom to scaleX, which halts any easing in progress. Using scaleX for the starting scale keeps the two consistent, and the view does not jump at the moment the second finger lands. I also thought about making the target relative to the previous target on each event. That would compound rounding on every event and drift. A fixed baseline of starting scale and startDistance is stable.

The pinchLimit test now compares the new target against the previous one directly. The old code compared the raw ratio against the previous target, which is the same thing only when the pinch started at scale 1. Since the target now lives in scale units, the limit keeps the meaning its comment gives. The clamp is left as it is. If the starting scale is already outside the limits, for example after an external setScreenScale, the first qualifying change pulls it back inside, which is what the clamp is for.

For the second flaw I move the pointsStatus[pointer] update up, so it runs before the pinch block. dragPoints[pointer] must stay where it is, after the pan step, because panning measures from the previous drag point. That is why the two arrays are split. The comment that says the update must follow the pan step is still true for dragPoints, and the comment that says the distance uses stale positions has to be rewritten. pTouchDragged still runs after both arrays are written, so subclasses see the same state as before when their hook is called.

Rerunning the examples with the new lines: at scale 1.2 with a 100-unit baseline, a drag that brings the gap to 110 gives 1.2 × 1.1 = 1.32. That is 0.12 away from the previous target, so the target becomes 1.32 and the view keeps zooming in. In the 100-to-130 case at scale 1, the target becomes 1.3 on that very event instead of one event later.

Edge cases: the startDistance != 0f guard still prevents a division by zero when both fingers land on the same point. Pointers at or above maxPointsSum still return before any array is touched, so moving the pointsStatus write is safe. With pinch zoom disabled, pointsStatus is still updated on every drag, as it was before. The single-finger pan branch reads only dragPoints and is not affected.

A test should start from a zoomed scale, for example 1.2 reached by an earlier pinch or set directly. It should put two fingers down, drag them slightly apart, and assert that the target rises above 1.2 rather than falling to 1.0. A second test should check that a single drag of pointer 1 past the threshold changes the target right away. The existing check that a pinch with pinchSpeed 1 reaches the 1.2 limit from scale 1 should still hold, and should now be reached no later than before.

@@ -27,6 +27,12 @@
 
     protected float startDistance;
     protected float currDistance;
+
+    /**
+     * The scale in effect when the second finger went down; a pinch multiplies it by the ratio of
+     * the current finger distance to startDistance.
+     */
+    protected float startPinchScale = 1;
 
     protected int extTransx;
     protected int extTransy;
@@ -269,11 +275,12 @@
                 : (currPoints + 1);
 
         if (enablePinchZoom) {
-            // The second finger sets the baseline distance; the zoom target stays at the current
-            // scale until the drag moves it.
+            // The second finger sets the baseline distance and the scale the pinch starts from;
+            // the zoom target stays at the current scale until the drag moves it.
             if (pointer == 1) {
                 startDistance = pointsStatus[0]
                         .dst(pointsStatus[1]);
+                startPinchScale = scaleX;
                 distancePinchZoom = scaleX;
             }
         }
@@ -304,6 +311,10 @@
         int screenY = (int) (((float) (y - screenOffsetY) / Gdx.graphics.getHeight())
                 * Global.scrHeight / scaleY);
 
+        // Recording the new position first lets a pinch measure against where the fingers are
+        // now rather than where they were on the previous event.
+        pointsStatus[pointer].set(screenX, screenY);
+
         if (enablePinchZoom) {
             // With one finger down, the move since the last drag point accumulates into the pan
             // offset.
@@ -323,17 +334,21 @@
                 if (startDistance != 0f) {
                     float lastDistancePinchZoom = distancePinchZoom;
 
-                    // pointsStatus is updated only below, so this uses the positions from before
-                    // the current event.
+                    // pointsStatus already holds this event's position, so the distance reflects
+                    // where both fingers are now.
                     currDistance = pointsStatus[0]
                             .dst(pointsStatus[1]);
 
-                    // The target changes only when the ratio moves more than pinchLimit away from
-                    // it, and is then clamped to [minPinchZoom, maxPinchZoom].
-                    if (Math.abs(currDistance / startDistance
-                            - lastDistancePinchZoom) > pinchLimit) {
-
-                        distancePinchZoom = currDistance / startDistance;
+                    // The fingers' spread scales the zoom the pinch started from, so a second
+                    // pinch continues from the current zoom instead of restarting at 1.
+                    float pinchTarget = startPinchScale * currDistance
+                            / startDistance;
+
+                    // The target changes only when it moves more than pinchLimit away from the
+                    // last one, and is then clamped to [minPinchZoom, maxPinchZoom].
+                    if (Math.abs(pinchTarget - lastDistancePinchZoom) > pinchLimit) {
+
+                        distancePinchZoom = pinchTarget;
 
                         if (distancePinchZoom > maxPinchZoom) {
                             distancePinchZoom = maxPinchZoom;
@@ -352,7 +367,6 @@
 
         // This must come after the pan step, which measures from the previous drag point.
         dragPoints[pointer].set(screenX, screenY);
-        pointsStatus[pointer].set(screenX, screenY);
         return pTouchDragged(screenX, screenY, pointer);
 
     }
